A request packet built from field writers can come out damaged without anyone being told. If encoding throws part way, the exception is swallowed and the packet holds a truncated byte array. If a field's payload is longer than the two-byte length can express, the length wraps and no longer matches the bytes behind it. Code holding such a packet should be able to ask whether its data fully and correctly represents what it was built from, before sending it. Frame packets whose encoding fails should answer the same way. The bytes produced today must not change.

The three constructors that take field writers each encode into a ByteArrayOutputStream inside a try block whose catch is empty. Whatever has been written when an exception arrives becomes data, and the constructor returns normally. The comment in the single-field form admits as much: encoding ends silently and data holds only what came before. The object that results looks exactly like a good one.

There is a second silent fault in the same loops. The payload length goes out as its low byte and then the next byte, so anything above 65535 loses its upper bits. No exception is involved here at all; the packet is closed properly with its brace, and only the length is wrong. A flag set solely in the catch blocks would miss this case, so both conditions have to feed the same answer.

A null check on getData is the only signal available now, and I know SocketHandler makes one. It helps for frame packets, where a failed encode leaves data null, but not for writer packets, where data is assigned from the stream whether or not the try block finished. That is the real need: a question the packet can answer about itself, because only the constructor knows what happened while it was encoding.

I considered letting the constructors throw instead. That would turn a quiet failure into a loud one for screens that build packets with no handler around them, which is a behaviour change for every caller. Setting data to null on failure is also tempting, given the existing null check, but it alters what getData returns and would do nothing sensible for the oversized case. A boolean accessor, isComplete, leaves existing callers exactly where they are and lets new code opt in.

I also leave the wire format alone. One could imagine a wider length for big payloads, and the existing comment hints that the attribute influences how a length is read back, but whether the server accepts such a field from a client is not something I can settle from this class. The oversized field therefore still goes out with its wrapped length, and the packet merely reports itself as incomplete.

The length test needs to apply to every field in all three constructors, and the field-writing statements are the same in each of them. Adding the test three times would invite one of them to drift, so I move the writing of one field into a private writeField method that does the test as it goes. The separators and the closing brace stay in the loops. The helper declares throws Exception because its callers already catch Exception, so it places no tighter assumption on what toByteArray may throw.

Inside the helper the order of writes stays as it is: key, attribute, then length and payload. That matters for the failing case too. If toByteArray throws, the key and attribute bytes are already in the stream, just as now, so even truncated data is unchanged. The helper does call toByteArray once where the loops call it three times. The present code already relies on those calls agreeing, since two supply the length and one the payload, so a single call should give the same bytes; it is still worth a glance at PacketWriter to confirm.

Take a writer with id 2942 and a payload of 65537 bytes. Today the field starts 7E 0B 02 00 and the length bytes are 01 00, claiming one byte, followed by all 65537. With the new code the stream is identical, but isComplete returns false. At 65535 bytes the length is FF FF, which is exact, so the comparison is strictly greater than 0xFFFF and the packet stays complete. At 65536 the length bytes would be 00 00 and the answer is false.

For the other fault, take the array constructor when the first entry its loop reaches is null. Calling getId on it throws, the catch swallows the exception, and data is the single byte 7B, the opening brace. That array is not null, so a null check passes it. Under the new code data is still that one byte, and the catch now records the failure, so isComplete gives false. If the null sits later, the earlier fields and their trailing colons are present, and the answer is again false.

Frame packets need one more assignment. Their catch prints the trace and leaves data null; I keep both and mark the packet there as well, so a caller can use one question for either form. A kind 3 packet carries text and no data on purpose, so it has nothing to lose and answers true. That is why the flag starts as true and is only ever cleared, rather than being derived from whether data is null.

The answer has a limit that the accessor's comment should state: field lengths are checked only for packets built from PacketWriter. The trade block constructor hands its encoding to TradeBlock, and the frame one to PacketFrame, and I make no claim about lengths inside those. The comments that speak of a silent stop also have to be reworded, since the stop is no longer unrecorded, and the one about the wrapped length belongs beside the code in the helper.

Tests should pin the boundary with payloads of 65535 and 65536 bytes, and should run the oversized case through each of the three writer constructors. A null entry in the array form should give false together with the same truncated bytes as before. An ordinary small field should give true and unchanged output, including attribute 2 for the four ids that carry it. A text-only packet should answer true while getData returns null.

@@ -17,6 +17,10 @@
     private int funcId;
     private String text;
 
+    /** 字段长度只占 2 字节 */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+    private boolean complete = true;
+
     public final int getTag() {
         return this.tag;
     }
@@ -39,6 +43,41 @@
 
     public final int getKind() {
         return this.kind;
+    }
+
+    /**
+     * Whether the data holds everything this packet was built from. False when encoding stopped
+     * early, or when a PacketWriter payload is too long for its 2-byte length. Field lengths are
+     * checked only for packets built from PacketWriter. A kind 3 packet has no data and is complete.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /** 写入一个字段, 长度超限时标记为不完整 */
+    private void writeField(ByteArrayOutputStream bos, PacketWriter writer) throws Exception {
+        int id = writer.getId();
+        bos.write(id & 0xFF);
+        bos.write(id >>> 8 & 0xFF);
+
+        // 加密字段
+        if (id == 2942 || id == 2944 || id == 2933 || id == 2951) {
+            bos.write(2);
+        } else {
+            bos.write(0);
+        }
+        bos.write(0);
+
+        // Only the low 16 bits of the length are sent, so a payload over 65535 bytes gets a
+        // wrapped length and marks the packet incomplete. Attributes 0 and 2 both mask to 0 in
+        // parseFields, so these fields are read back with a 2-byte length.
+        byte[] payload = writer.toByteArray();
+        if (payload.length > MAX_FIELD_LENGTH) {
+            this.complete = false;
+        }
+        bos.write(payload.length & 0xFF);
+        bos.write(payload.length >>> 8 & 0xFF);
+        bos.write(payload);
     }
 
     /** 构造不含字段的空数据包 */
@@ -88,24 +127,7 @@
                 // Field layout: key as 2 little-endian bytes, attribute as 2 bytes (low byte 2 for
                 // the ids below, else 0), payload length as 2 little-endian bytes, then the
                 // payload. Id 2925 (0x0B6D) goes out as 6D 0B.
-                tmp_bos.write(writers[i].getId() & 0xFF);
-                tmp_bos.write(writers[i].getId() >>> 8 & 0xFF);
-
-                // 加密字段
-                if (writers[i].getId() == 2942 || writers[i].getId() == 2944 || writers[i].getId() == 2933 || writers[i].getId() == 2951) {
-                    tmp_bos.write(2);
-                } else {
-                    tmp_bos.write(0);
-                }
-                tmp_bos.write(0);
-
-                // Only the low 16 bits of the length are sent, so a payload over 65535 bytes gets
-                // a wrapped length. Attributes 0 and 2 both mask to 0 in parseFields, so these
-                // fields are read back with a 2-byte length.
-                tmp_bos.write(writers[i].toByteArray().length & 0xFF);
-                tmp_bos.write(writers[i].toByteArray().length >>> 8 & 0xFF);
-
-                tmp_bos.write(writers[i].toByteArray());
+                writeField(tmp_bos, writers[i]);
 
                 // ':' goes only between fields, never after the last; '}' closes the packet.
                 if (i < writers.length - 1) {
@@ -114,10 +136,11 @@
             }
             tmp_bos.write("}".getBytes()[0]);
         } catch (Exception e) {
-        }
-
-        // An exception above ends encoding silently, so data holds only what was written before
-        // it.
+            this.complete = false;
+        }
+
+        // An exception above ends encoding early, so data holds only what was written before
+        // it and isComplete returns false.
         data = tmp_bos.toByteArray();
         try {
             tmp_bos.close();
@@ -187,21 +210,7 @@
 
             // Same field layout and separators as the single-field constructor.
             for (int i = 0; i < writers.length; i++) {
-                tmp_bos.write(writers[i].getId() & 0xFF);
-                tmp_bos.write(writers[i].getId() >>> 8 & 0xFF);
-
-                // 加密字段
-                if (writers[i].getId() == 2942 || writers[i].getId() == 2944 || writers[i].getId() == 2933 || writers[i].getId() == 2951) {
-                    tmp_bos.write(2);
-                } else {
-                    tmp_bos.write(0);
-                }
-                tmp_bos.write(0);
-
-                tmp_bos.write(writers[i].toByteArray().length & 0xFF);
-                tmp_bos.write(writers[i].toByteArray().length >>> 8 & 0xFF);
-
-                tmp_bos.write(writers[i].toByteArray());
+                writeField(tmp_bos, writers[i]);
 
                 if (i < writers.length - 1) {
                     tmp_bos.write(":".getBytes()[0]);
@@ -209,6 +218,7 @@
             }
             tmp_bos.write("}".getBytes()[0]);
         } catch (Exception e) {
+            this.complete = false;
         }
 
         data = tmp_bos.toByteArray();
@@ -287,23 +297,10 @@
         try {
             tmp_bos.write("{".getBytes()[0]);
 
-            // Same field layout and separators as the other constructors; the same silent stop on
+            // Same field layout and separators as the other constructors; the same early stop on
             // exceptions applies.
             for (int i = 0; i < writers.length; i++) {
-                tmp_bos.write(writers[i].getId() & 0xFF);
-                tmp_bos.write(writers[i].getId() >>> 8 & 0xFF);
-
-                if (writers[i].getId() == 2942 || writers[i].getId() == 2944 || writers[i].getId() == 2933 || writers[i].getId() == 2951) {
-                    tmp_bos.write(2);
-                } else {
-                    tmp_bos.write(0);
-                }
-                tmp_bos.write(0);
-
-                tmp_bos.write(writers[i].toByteArray().length & 0xFF);
-                tmp_bos.write(writers[i].toByteArray().length >>> 8 & 0xFF);
-
-                tmp_bos.write(writers[i].toByteArray());
+                writeField(tmp_bos, writers[i]);
 
                 if (i < writers.length - 1) {
                     tmp_bos.write(":".getBytes()[0]);
@@ -313,6 +310,7 @@
             tmp_bos.write("}".getBytes()[0]);
 
         } catch (Exception e) {
+            this.complete = false;
         }
 
         data = tmp_bos.toByteArray();
@@ -338,10 +336,11 @@
         kind = 2;
         this.funcId = funcId;
         this.serial = serial;
-        // If encoding throws, the trace is printed and data stays null.
+        // If encoding throws, the trace is printed, data stays null and isComplete returns false.
         try {
             data = PacketFrame.encode(frames);
         } catch (Exception e) {
+            this.complete = false;
             e.printStackTrace();
         }
     }
